At low charge levels the battery fill bar is drawn from its 5px left margin back to a smaller or negative right edge. For levels 1 to 4 on a 200px-wide view the red warning bar is inverted or zero-width. The fill should always grow rightwards from the margin.

In onDraw the fill rectangle starts at bl = left + 5. Its right edge is the level's share of the whole width minus the 5px margin: (int)((right - left) / 100 * electricQuantity) - 5. The margin is subtracted from an edge measured from left, but it is never added back. For small levels br therefore lands at or before bl. With right - left = 200, level 1 gives br = 2 - 5 = -3, level 3 gives 1 and level 5 gives exactly 5. The bar for 1 to 5 is inverted or empty. That is the 1 to 19 range where alertPaint should warn the user. At level 100 the old formula gives 195, so only the low end is broken.

The fix is to measure the fill from bl across the inner width, which is the body less both 5px margins: br = bl + (int)((right - left - 10) / 100 * electricQuantity). At 100 this still reaches right - 5, so a full battery looks the same as before. At 50 on a 200px body it gives 5 + 95 = 100 instead of 95. At 1 it gives 5 + 1 = 6 instead of -3. I could instead clamp the old br to bl, but then the lowest levels would draw nothing while the proportions stayed skewed.

On a very narrow view, right - left - 10 can be small or negative. It is pushed lower because onMeasure pulls right in by 3dp. So I also keep br at least one pixel past bl. Any non-zero level then shows a sliver and never a horizontally inverted rectangle. Level 0 does not use br, because it takes the two-bar branch. The same coordinates feed both the API 21+ branch and the RectF branch, so one computation covers both. The example in the comment above br must change to match.

A test should pin down br for a 200px body: 6 at level 1, 100 at 50 and 195 at 100. It should also check that br > bl for every level from 1 to 100 at small widths.

@@ -61,9 +61,14 @@
         int b = top + (bottom - top) / 4 * 3;
         int bl = left + 5;
         int bt = top + 5;
-        // Fill width scales with the level, less a 5px margin: width 200 and level 50 give br =
-        // 100 - 5 = 95, with bl = 5.
-        int br = (int) ((right - left) * 1.0f / 100 * electricQuantity) - 5;
+        // Fill grows rightwards from bl across the inner width (the body less a 5px margin on
+        // each side): width 200 and level 50 give br = 5 + 95 = 100, level 1 gives 5 + 1 = 6,
+        // level 100 gives 5 + 190 = 195. It is kept at least 1px wide so a low level never
+        // produces an inverted rectangle, even on a very narrow view.
+        int br = bl + (int) ((right - left - 10) * 1.0f / 100 * electricQuantity);
+        if (br < bl + 1) {
+            br = bl + 1;
+        }
         int bb = bottom - 5;
 
         //与电量为 0 相关的
